The system update request can answer with only part of the update's output. When several parts of text are waiting at the moment the update finishes, just one of them is read before the response goes out, and the rest is lost. The same happens to text that arrives just before the end is noticed. An administrator then sees a successful update whose output breaks off, often missing the closing lines that matter most. A successful response should carry everything the update wrote, in order. Updates that are still running should keep waiting as they do today.

Each call of processRequestImpl does a single receive, appends the part if there is one, and then asks isEnd. If the update has not ended, it registers for the receive alert and returns. If it has ended, it goes straight on to completeWithSuccess with whatever intReceived holds. Nothing between the receive and the response asks whether more text is waiting, so the code treats "the update has ended" as if it meant "the output has been read to the last part".

Those are two different facts. Take an update that has ended with "a" and "b" both waiting when the coroutine is entered. The present lines receive "a", see isEnd return true, and answer with "a"; "b" is never read. The task is woken by an end signal as well as by receive alerts, so a run that finds the update finished with several parts waiting is probably an ordinary case, above all for a fast update that writes a few lines and stops.

The order of the two questions opens a second gap. Suppose receive comes back empty, and then the update delivers "b" and ends before isEnd is asked. The answer is true, and the response goes out without "b". Simply looping on receive until it is empty and then asking isEnd would cure the first case but leave this one, because the end would still be read after the last look at the output.

So I want the end read before each receive, with the request finishing only when the end was already seen and the receive that follows is empty. With "a" and "b" waiting on an ended update, the rounds give true with "a", true with "b", then true with nothing, and the response is "ab". In the interleaved case the first round reads false, so even if receive comes back empty the call returns and waits; the end signal then brings the task back, and the next call reads "b" before it answers.

I read the end afresh in every round instead of once at the top. If isEnd turns true only after the last part has been taken, a single early reading would be stale: the call would register for more output that never comes. Re-reading it covers that meaning of the end as well as the plain one. This does rest on receive returning an empty optional after the end instead of failing. The present code probably relies on that already, since a run woken by the end signal calls receive first, but it is worth checking.

The loop fits best in a small private method of the coroutine that tells whether the output is complete, so processRequestImpl keeps its shape: not complete means register the receive alert and return, complete means send. I pass the trace method name in, so each part is still traced under processRequestImpl. The method declares PbException as its caller does, which keeps any failure from the update on the same path.

Since one call may now append many parts, I also turn intReceived into a StringBuilder. Calling concat inside a loop copies all the text so far for every part, which is wasteful for a chatty update. The text is turned into a String only when the response is sent, and an update with no output still yields an empty text. The field's comment speaks of concat, so it has to change too.

For a running update with "a" waiting, the old and new lines both store "a", register the alert and return; the new ones just also take "b" if it is already there. A test should use a fake update and pin down three cases: two parts waiting at the end give "ab", a part that arrives together with the end right after an empty receive is still in the response, and an update that ends silently gives an empty text. It should also check that no response is sent while the update has not ended.

@@ -201,7 +201,8 @@
 
     /**
      * Handles one update request across several runs; state kept in fields lets each call carry on
-     * from where the previous one returned.
+     * from where the previous one returned. The response is sent only once the update has ended and
+     * all of its output has been read.
      */
     private final class SystemUpdateRequestCoroutine extends RestRequestCoroutine {
 
@@ -251,34 +252,28 @@
             throw RestRequestCompletedException.newInstance(extException);
           }
           // The end signal of the update wakes this task, so the coroutine is run again when the
-          // update finishes.
+          // update finishes and reads the output that is still waiting then.
           intSystemUpdate.addEndSignalable(isTask.asSignalable());
         }
 
         // Result
 
-        final PbOptional<String> receivedPart = intSystemUpdate.receive();
-        // Each received part is traced and appended to intReceived; for parts "a" and "b" received
-        // over two calls, intReceived becomes "ab".
-        if (receivedPart.isPresent()) {
-          isTrs.append(getClass(), trsMethod, receivedPart.get());
-          intReceived = intReceived.concat(receivedPart.get());
-        }
-
-        // sendResponse
-
-        if (!intSystemUpdate.isEnd()) {
+        // The end of the update alone does not complete the request, since parts may still be
+        // waiting to be read at that moment.
+        if (!receiveAvailableParts(trsMethod)) {
           // receive
           intSystemUpdate.addReceiveAlertable(isTask.asAlertable());
-          // Until the update ends, the coroutine asks to be alerted on more output and returns;
-          // the next call reads the next part.
+          // Until the output is complete, the coroutine asks to be alerted on more output and
+          // returns; the next call reads on from there.
           return;
         }
+
+        // sendResponse
 
         // Sent only after the end, so the response body holds all the output collected across
         // every call.
         RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod,
-            trsOperation, intReceived);
+            trsOperation, intReceived.toString());
 
         setResult();
       }
@@ -302,9 +297,27 @@
       private AnaAdminFunctionSystemUpdate intSystemUpdate;
 
       /**
-       * Starts empty, not null, so concat works on the first part received.
+       * Collects the parts in the order received; for parts "a" and "b" it holds "ab".
        */
-      private String intReceived = "";
+      private final StringBuilder intReceived = new StringBuilder();
+
+      /**
+       * Traces every part that is waiting and appends it to intReceived. Returns true when the
+       * update has ended and no output is left, false when more output may follow.
+       */
+      private boolean receiveAvailableParts(final String trsMethod) throws PbException {
+        for (;;) {
+          // The end is read before the receive; the other way round, a part that arrives between
+          // an empty receive and the end would be lost.
+          final boolean endReached = intSystemUpdate.isEnd();
+          final PbOptional<String> receivedPart = intSystemUpdate.receive();
+          if (!receivedPart.isPresent()) {
+            return endReached;
+          }
+          isTrs.append(getClass(), trsMethod, receivedPart.get());
+          intReceived.append(receivedPart.get());
+        }
+      }
     }
   }
 }
